The edit screen loses its place whenever the device is rotated. A long Unit or Category list jumps back to the first row on every configuration change. The same happens when the system destroys the screen in the background and the user returns to it. Someone who scrolls halfway down a long list to fix one Unit, then turns the phone, has to find that row again. The list should come back showing the rows the user was looking at. It should still be reloaded from fresh data as it is today, and an empty list should behave as it does now.

Right now `initView()` does the whole setup of the screen in one go. It calls `setContentView(R.layout.activity_edit)` and binds the views. `bindViews()` then gives the freshly inflated RecyclerView a brand-new `LinearLayoutManager`. After that it loads either the categories or the units through `AppBase` and calls `listView.setAdapter(adapter)`. `onConfigurationChanged()` calls `initView()` again, and its own comment says the earlier views are replaced, not reused. So after a rotation the old RecyclerView and its layout manager are thrown away. The new ones start at position 0 with no memory of where the user was.

The cause is not the reload itself. Reloading from fresh data on every configuration change is deliberate and should stay. The problem is that nobody keeps the scroll state of the old list before it is discarded. The second path has the same gap. When the system destroys the Activity and later recreates it, `onCreate()` gets a `savedInstanceState` bundle, but it ignores the bundle and goes straight to `initView()`. Nothing was ever put into that bundle anyway, because the class does not override `onSaveInstanceState()`.

A concrete case shows the problem. Say a category has forty units and the user has scrolled so that row 12 is the first visible row, partly scrolled off the top. Under the present code a rotation ends with the new list showing row 0 at the top. Under the new code, the old list's `LinearLayoutManager` is asked for its saved state just before `initView()` runs. That state records the anchor at row 12 and the pixel offset. It is handed to the new layout manager after the adapter is set, so the list lays out with row 12 at the same offset. Now take a category list of three rows that was never scrolled. Its saved state anchors at row 0 with offset 0, so the result looks exactly as it does today.

RecyclerView already has a mechanism for exactly this. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. `LinearLayoutManager` implements both. When restore is called, it keeps the state as pending data and applies it on the next layout pass. That means I can restore right after `setAdapter()` and it is applied against the rows just loaded. I do not have to wait for layout myself. This is better than tracking a first-visible position by hand with `findFirstVisibleItemPosition()` and `scrollToPositionWithOffset()`. That approach would mean computing the offset from a child view myself, and it would tie the code to the concrete manager type. The Parcelable route works through the plain `RecyclerView.LayoutManager` type that `getLayoutManager()` returns.

I also considered keeping the old RecyclerView and only swapping its adapter on rotation. That would keep the scroll position for free. But it contradicts the current design, in which `initView()` re-inflates the layout and reloads the data on every configuration change. It would also change what `onConfigurationChanged()` does far more than this feature needs. Capturing and re-applying the state keeps the rebuild exactly as it is.

The state has to be taken at two moments. In `onConfigurationChanged()` it must be read from the old list before `initView()` replaces `listView`. For recreation it must be written into the outgoing bundle in a new `onSaveInstanceState()` override and read back in `onCreate()` before `initView()` runs. Both paths feed one field, a pending `Parcelable`. `initView()` then applies it once the adapter is attached, so the restore logic lives in one place and not two.

The empty-list returns in `initView()` need care. When there are no categories or no units, the method returns before `setAdapter()`. If the pending state simply waited for the end of the method, it would survive that return. A later rebuild, after rows have been added, would then jump to a stale position. So `initView()` takes the pending state into a local and clears the field at the very start. Every exit, early or not, consumes it, and only the normal path hands it to the new layout manager. An empty list therefore behaves exactly as today: no adapter, nothing shown, title set.

Both helpers are small. One captures the state: it returns null if `listView` or its layout manager is missing, and otherwise returns the layout manager's `onSaveInstanceState()`. The other restores it: it does nothing for null and otherwise passes the state to `onRestoreInstanceState()`. `onSaveInstanceState()` only puts the state into the bundle when it is non-null, so the bundle gets no null entry under the new key. `onCreate()` reads the key only when `savedInstanceState` is non-null, which covers the first launch, where the bundle is null.

What happens if the data shrinks between capture and restore? For example, units could be deleted elsewhere while the screen is in the background, so the saved anchor row no longer exists. `LinearLayoutManager` probably drops a pending anchor position that falls outside the new item count and lays out from the top. That is still worth confirming in a test and not taking on trust. Either way it can only fall back to today's behaviour, never crash. If a list was empty when the state was captured, the manager had no children, so its saved anchor is probably invalid and the same fallback applies.

One more case is a save request for a list that had no adapter, because the list was empty. `getLayoutManager()` is still non-null, since `bindViews()` always sets a `LinearLayoutManager`. The manager still returns a state object, just one with no usable anchor, so nothing special is needed there. I keep the null checks in the capture helper anyway. They cost nothing and protect the early calls.

Besides the new code, the file header has to change. It currently says the list is rebuilt from fresh data on every configuration change, and now it should also say that the scroll position is carried across that rebuild and across recreation. The note on `onConfigurationChanged()` about views being replaced stays true, so I leave it, and add a short comment that the state must be taken before `initView()` runs. The bundle key is a private constant, and the pending field is private. No name that other classes use changes. `ActivityMain` keeps launching the screen with the same intent extras, and `EditTest` keeps finding `R.id.list` as before.

The change needs one new import, `android.os.Parcelable`. Everything else it calls is already in use here: `RecyclerView.LayoutManager` comes from the RecyclerView library the file imports, and `Bundle.putParcelable`/`getParcelable` come from the framework `Bundle` class already in use. `getParcelable(String)` is deprecated on the newest platform levels but still works. It is the form that compiles against any target without an API-level branch.

A test should build the Activity with a Unit-type intent for a category with enough units to scroll. It should scroll the list so that a known row, say 12, is first visible, call `onConfigurationChanged()` with a rotated configuration, and check that the new list's first visible position is still 12. A second case should drive the recreate path by saving instance state, rebuilding the controller from that bundle, and checking the same position. A third should confirm that an empty category still leaves the list with no adapter. A fourth should confirm that a fresh launch without a bundle starts at row 0.

@@ -2,13 +2,16 @@
  * Shows an editable list of either all Categories or the Units of one Category, depending on the
  * intent's "type" extra. initView() inflates the layout, binds the views, loads the list through
  * AppBase and attaches the matching edit adapter to the RecyclerView. It runs again on every
- * configuration change, so the list is rebuilt from fresh data each time. refresh() does nothing.
+ * configuration change, so the list is rebuilt from fresh data each time; the scroll position of
+ * the list is carried over that rebuild and over a recreation of the Activity by the system.
+ * refresh() does nothing.
  */
 package com.prireno.UnitConverter;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -35,8 +38,16 @@
      */
     long categoryId;
 
+    /** Bundle key under which the list's scroll state is kept in the saved instance state. */
+    private static final String KEY_LIST_STATE = "list_state";
+
     // Controller
     private RecyclerView listView;
+    /**
+     * Scroll state of the list waiting to be applied by the next initView(), or null. It is
+     * consumed there whether or not the reloaded list has rows.
+     */
+    private Parcelable pendingListState;
     private TextView titleText;
     CategoryEditAdapter categoryAdapter;
     UnitEditAdapter unitAdapter;
@@ -48,6 +59,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Recreated after the system destroyed this Activity: resume where the list was.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView(); // body of onCreate()
     }
 
@@ -55,6 +71,8 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        // Take the scroll state from the old list before initView() replaces it.
+        pendingListState = saveListState();
         // Re-inflates the layout and reloads the data, so views bound earlier are replaced rather
         // than reused.
         initView();
@@ -74,6 +92,18 @@
         super.onStop();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = saveListState();
+        if (listState != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -102,6 +132,10 @@
     private void initView()
     {
         context = this;
+        // Claim the pending scroll state now, so an early return below for an empty list drops it
+        // instead of leaving it for a later rebuild.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
         setContentView(R.layout.activity_edit);
         setupActionBar();
         // Must follow setContentView(), because findViewById() looks up views in the layout just
@@ -136,6 +170,28 @@
         }
 
         listView.setAdapter(adapter);
+        restoreListState(listState);
+    }
+
+    /**
+     * Capture the scroll state of the current list, or null if no list has been bound yet.
+     */
+    private Parcelable saveListState()
+    {
+        if (listView == null) return null;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Apply a scroll state captured by saveListState() to the current list. The layout manager
+     * keeps it until its next layout pass, so it is applied against the rows just set.
+     */
+    private void restoreListState(Parcelable listState)
+    {
+        if (listState == null) return;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager != null) layoutManager.onRestoreInstanceState(listState);
     }
 
     /**
